When a search card is shared, its bitmap is saved as a screenshot at whatever size it was captured, and callers have no way to limit that. A long card on a dense display can therefore produce a very large image to attach to an email. Let callers optionally cap the screenshot's dimensions, keeping its proportions. Shares that set no cap must behave as they do today.

ShareCardCoroutine takes a card, the view model and an optional bitmap, and its header says that the bitmap is saved as a screenshot on the Default dispatcher before the dialog effect is sent. Nothing between the constructor and that save looks at the dimensions, so the image is as large as the capture. A caller that wants a smaller attachment has to scale the bitmap itself before constructing the class, and it then has to choose a suitable thread for that work too.

I want the limit to be an optional last constructor parameter, maxScreenshotSide, with null meaning no limit. The view model constructs this class with three positional arguments, card, this and bitmap, so that call still compiles and its bitmap is passed on untouched. I limit the longer side rather than only the width, because a card with many entries grows in height, and a width limit would leave that growth unbounded. The cost is that a very tall card also becomes narrow, so the caller has to pick a limit that keeps the text legible.

Scaling a large bitmap is too much work for the constructor, which may well run on the main thread. I therefore turn bitmap into a plain constructor parameter and declare a private lazy property with the same name. The scaling then runs when the property is first read, which is in the step that saves the screenshot on the Default dispatcher. Both handled card types get the limit without separate handling, and a card that sends nothing never triggers the scaling. The alternative is to call the scaling helper in each branch, but a later card type could then easily miss it.

With a 1440 by 3600 bitmap, the present code hands over all 1440 by 3600 pixels. With a limit of 1800, the new code computes 1440 * 1800 / 3600 for the width and gets 720 by 1800. A 600 by 900 bitmap under the same limit is returned as the same instance, so small cards are never enlarged. The arithmetic uses Long, so the multiplication cannot overflow, and the longer side comes out at exactly the limit.

Integer division can reduce a very thin side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A limit of zero or below has no sensible meaning, and I reject it in the constructor, where the mistake is made. A null bitmap stays null whether or not a limit is set. Tests should pin down the 720 by 1800 result, the untouched instance both without a limit and when the bitmap already fits, the one-pixel minimum, the null bitmap, and the rejection of a zero limit.

@@ -3,6 +3,8 @@
  * screenshot on the Default dispatcher, a title and message are formatted with the card's email,
  * and a dialog effect carrying them and the file is sent to the screen. Both handled card types
  * follow the same steps and differ only in the screenshot file name; any other card sends nothing.
+ * A caller may limit the screenshot's longer side in pixels; a larger bitmap is then scaled down
+ * in proportion before it is saved. Without a limit the bitmap is saved at its own size.
  */
 package search
 
@@ -18,8 +20,34 @@
 class ShareCardCoroutine(
     private val card: SearchCard,
     private val viewModel: SearchViewModel,
-    private val bitmap: Bitmap?
+    bitmap: Bitmap?,
+    maxScreenshotSide: Int? = null
 ) {
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
+
+    // The constructor's bitmap, scaled down if a limit asks for it. Lazy, so that the scaling runs
+    // on the dispatcher that saves the screenshot and not on the constructing thread.
+    private val bitmap: Bitmap? by lazy {
+        if (bitmap == null || maxScreenshotSide == null) {
+            bitmap
+        } else {
+            scaleToFit(bitmap, maxScreenshotSide)
+        }
+    }
+
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+        // A very thin bitmap must keep at least one pixel on its shorter side.
+        val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     suspend fun invoke() {
         when (card) {
             is JalreNexSearchCard -> {
